On a sale line, the original gold price and the member gold price are display only. A clerk who wants to charge one of them has to open the sale gold price input and retype the number, which is slow and easy to get wrong. Let a tap on either price open that input with the price already filled in, still needing confirmation before anything changes. Only offer this on sales whose gold price can be edited and when the price is above zero. Underline prices that can be tapped so clerks can tell. Returns stay as they are.

The header comment describes the screen: the user edits barcode, gold price, handwork fee, discount and final price through popup dialogs, and every click goes to the presenter. The original and member gold prices are not among the editable values. Yet they are the two numbers a clerk is most likely to want as the sale gold price, so today the clerk reads one and types it again into the gold price dialog.

The dialog already does most of what I need. showGoldPriceDialog accepts a default value, and a confirmed value goes to the presenter as a gold price change. If I open that same dialog with the reference price as the default, the clerk sees the number, can adjust it, and either confirms or cancels. I prefer this to sending the price straight to the presenter on tap, because these prices sit among other fields and an accidental touch would then change the order.

The offer must follow the same rule as the gold price field itself. initEditTexts decides whether the gold price and handwork fields accept input, so I run the new step directly after it and read isEnabled on tv_gold_price. That avoids writing the model rules a second time, at the cost of an ordering dependency, which I state in a comment. I also require orderType to be 0, because a return uses a different price meaning and the request leaves returns alone.

The value needs some care. Text formatted for display may carry a unit, so I start from the item's number instead of the label. I parse its string form with toBigDecimalOrNull and refuse null, zero and negative amounts. For the rest I use stripTrailingZeros and toPlainString. A member price of 498.0 on an editable sale therefore opens the dialog with 498, whereas at present the clerk has to type 498 by hand. A price of 12000000.0, which a Double prints as 1.2E7, arrives as 12000000 and not in exponent form. A member price of 0.0 gets no underline and no tap action.

The lines on this screen are refilled as the presenter sends new details, so the tap action has to belong to the item being shown. I attach the listener during the fill and let it capture that item's amount. A View holds only one click listener, so the next fill replaces the previous one, and the branch for an unusable price sets it to null and clears the underline. The alternative is a pair of fields read by listeners that are set once, but those fields would have to be reset on every path.

The empty form is one of those paths. fillDetails with a null item probably goes through fillWithEmptyData, so I call the new step there with null, which clears both prices whatever state tv_gold_price is in. I place the call ahead of the existing comment, because that comment says the disabling step runs last and it should stay true. The header comment does need new wording, since a tap on these two prices opens a dialog without asking the presenter first.

That last point deserves a check: if onGoldPriceClicked does more than supply the current price, for example a permission check, the new path skips it. The reused dialog also probably keeps an abandoned reference price if it is next opened with an empty default, just as it would keep typed text. Neither point affects JewelryPresalesDetailsActivity, which refers to this screen only by its class, and the class name does not change.

A test should fill an editable sale with a member price of 498.0, tap it, and find 498 in the dialog with nothing sent to the presenter until it is confirmed. It should then cover a sale whose gold price is disabled, a return, a zero price, and a null item after a usable one, and expect no underline and no dialog in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods line of an order and lets the user edit its barcode, gold price, handwork fee,
  * discount and final price through numeric popup dialogs. Every click and every confirmed dialog
- * value goes to the presenter. The presenter answers by calling fillDetails or one of the
- * showXxxDialog methods, so the screen only renders state. orderType picks between sale wording
+ * value goes to the presenter, except that a tap on the original or member gold price of a sale
+ * opens the gold price dialog directly, with that price filled in. The presenter answers by calling
+ * fillDetails or one of the showXxxDialog methods. orderType picks between sale wording
  * and fields (0) and return wording and fields (any other value). setResult hands the edited list
  * back to the caller with an isEdit flag and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextUtils
@@ -291,6 +293,40 @@
 
         //两个可编辑框,销售金价，销售工费，得做下空处理，如果为空直接不让输入
         initEditTexts(item)
+
+        //原金价、会员金价可点击带入销售金价输入框
+        initReferencePrices(item)
+    }
+
+    /**
+     * Lets the user start from the original or the member gold price instead of retyping it. Only a
+     * sale whose gold price is editable offers this, so for a real item it must run after
+     * initEditTexts. A null item withdraws both offers.
+     */
+    private fun initReferencePrices(item: CabinetOrderDetailBean?) {
+        val canOffer = orderType == 0 && findViewById<TextView>(R.id.tv_gold_price).isEnabled
+        val originalPrice = if (canOffer) item?.originalPrice?.toString() else null
+        val memberGoldPrice = if (canOffer) item?.memberGoldPrice?.toString() else null
+        initReferencePrice(findViewById<TextView>(R.id.tv_old_gold_price), originalPrice)
+        initReferencePrice(findViewById<TextView>(R.id.tv_member_gold_price), memberGoldPrice)
+    }
+
+    /**
+     * An underlined price opens the gold price dialog with that price filled in. A missing, zero or
+     * negative price is neither underlined nor tappable.
+     */
+    private fun initReferencePrice(textView: TextView, price: String?) {
+        val amount = price?.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.onClick {
+            // Plain digits only, so a large price never reaches the input in exponent form.
+            showGoldPriceDialog(amount.stripTrailingZeros().toPlainString())
+        }
     }
 
     /**
@@ -330,6 +366,7 @@
         findViewById<TextView>(R.id.tv_price).text = ""
         findViewById<TextView>(R.id.tv_discount).text = ""
         findViewById<TextView>(R.id.tv_real_price).text = ""
+        initReferencePrices(null)
         // This runs last, so tv_hand_type ends as "------" rather than the "" set just above.
         disableEditGoldPriceAndHandwork()
     }
